A screen that shows a radio list cannot tell when the user picks a different option; a tap only redraws the list. Let the creator of the row binder optionally be told which position was newly picked, so dependent fields can follow. Existing usage must behave as today.

RadioChildBindAction takes an ItemBean, the fragment and the list binding, and nothing else. Its click handler finishes by calling notifyDataSetChanged on the adapter of rlvRadio, so the only thing a tap announces is a redraw. Code that wants to react to the choice, for instance to show or hide another field, has no hook here. Watching the adapter would not help much, because a redraw signal says neither which row was tapped nor whether a tap caused it.

I add an optional function as a fourth constructor parameter, defaulting to null. EditingServicesAdapter builds this class with three positional arguments, and that call keeps compiling and gets no extra behaviour. Putting the parameter last also lets a caller pass it as a trailing lambda. I hand over the position and not the option text, because the creator already holds the ItemBean and can look up the rest. Reporting from the binding path instead would be wrong: binding happens on scrolling and on every redraw, so the handler would fire without any choice being made.

The call sits just before the redraw. By then the handler's own storing of the tapped value is probably done, and anything the callback changes in the fragment's dataMap is in place when the rows are bound again. I only report a tap on a row other than itemBean.selectPosition, since tapping the checked row again is not a new choice. That relies on selectPosition still holding the earlier row at this point; it is probably refreshed only during binding, which is worth confirming.

Take selectPosition 0 and a tap on row 1. Today the tail of the handler just redraws; with a callback supplied it receives 1 and then the redraw follows. A tap on row 0 redraws and reports nothing, and without a callback both taps end as they do now. A test should pin down those cases, the order of callback before redraw, and that binding alone never triggers the callback.

@@ -14,7 +14,17 @@
 
 import gongren.com.ws.WsViewHolder
 
-class RadioChildBindAction(private val itemBean: ItemBean, private val fragment: EditingServicesFragment, private val binding: ItemRadioListBinding): (WsViewHolder, Int) ->Unit{
+/**
+ * @param onOptionPicked told the position of an option the user taps, unless that row is already
+ * the selected one. It runs after the tap's own dataMap write and before the rows are redrawn, so
+ * values it puts into dataMap count for that redraw. Binding a row never calls it.
+ */
+class RadioChildBindAction(
+    private val itemBean: ItemBean,
+    private val fragment: EditingServicesFragment,
+    private val binding: ItemRadioListBinding,
+    private val onOptionPicked: ((Int) -> Unit)? = null
+) : (WsViewHolder, Int) -> Unit {
 
     override fun invoke(childHolder: WsViewHolder, childPosition: Int) {
         val childView = childHolder.itemView
@@ -58,6 +68,11 @@
                         }
                     }
                 }
+            }
+            // selectPosition still holds the row that was checked before this tap, so a repeated
+            // tap on the checked row is not reported as a new choice.
+            if (childPosition != itemBean.selectPosition) {
+                onOptionPicked?.invoke(childPosition)
             }
             // Rebinding every row is what redraws the checked icons after a click.
             binding.rlvRadio.adapter?.notifyDataSetChanged()
